The theme helper falls back to the stored theme when a context's own theme lacks a custom attribute, but only the attribute lookup uses that theme. A colour selector or drawable the attribute refers to is then loaded through the caller's context, for example the application's, whose theme cannot satisfy the ?attr references inside it. Selectors and vector icons should be loaded with the same theme that defined the attribute. An attribute that holds a plain non-colour value should not crash colour lookups. Callers also need a way to get the drawable a reference attribute points to.

Today `resolve` asks the context's live theme for the attribute and, failing that, builds a `ContextThemeWrapper` over the stored `MarioTheme` style and asks that. It returns only the `TypedValue`, so the fact that the value came from the wrapper, not from `context`, is lost at the return. Every consumer that then turns `value.resourceId` into an object does so without the wrapper: `getColorStateListByAttr` calls `ContextCompat.getColorStateList(context, value.resourceId)`, and `setImageResourceByAttr` hands the id to `imageView.setImageResource`, which inflates through the view's own context.

That matters exactly in the case the fallback exists for. If the helper is built from a context whose theme is not a MarioTheme, the attribute is found only in the wrapper. A colour selector whose items use `?attr/custom_attr_...`, or a vector icon tinted with a theme attribute, is then inflated against a theme that does not define those attributes. The lookup found the right resource but loads it in the wrong theme. The class comment promises that such contexts "still get the current colours", and for references this promise does not hold.

Take an attribute that the stored theme sets to a selector whose default item is `?attr/custom_attr_primary_btn_bg_color`, and a helper built from the application context. Today `resolve` returns the wrapper's value with a non-zero `resourceId`, and the selector is inflated with the application theme, where that item's attribute cannot be resolved. With the new lines the same value comes back paired with the wrapper, and `ContextCompat.getColorStateList` inflates the selector with the stored theme, so the default colour is the button background colour of the current MarioTheme. When the live theme does define the attribute, the pair carries `context` itself, so nothing changes for activities that already run a MarioTheme.

The fix I want is to keep the theme and the value together. I'll make `resolve` return a small private holder of the `TypedValue` and the context it was resolved in: `context` on the first branch, the wrapper on the second. The null return for an undefined attribute and its warning stay as they are. The holder also gets the colour-int range check that both colour methods currently spell out inline, so the condition is written once.

I considered two other shapes. One is to always resolve through the stored theme's wrapper. That would ignore the live theme, and the class comment says the live theme is consulted first because `loadingCurrentTheme` sets it. The other is to build the wrapper again in every consumer whenever the live theme lookup fails. That repeats the preference read and the fallback decision in each method, and the repeated decision could drift from the one `resolve` made. Returning the context from the single place that decides is the smallest change that keeps one source of truth.

With the holder in place, `getColorByAttr` no longer needs to call back into `getColorStateListByAttr` for non-colour values. Today that path resolves the attribute twice. When the fallback is taken, that means two preference reads and two wrappers for one colour. I'll move the selector loading into a private method that takes the already resolved holder. Both colour methods call it, so each resolves once.

That shared loader is also where a real crash gets fixed. If an attribute holds a literal that is neither a colour int nor a reference, a dimension in a style for example, `resolveAttribute` yields a `resourceId` of 0. The present code then calls `ContextCompat.getColorStateList(context, 0)`, which throws `Resources.NotFoundException`. In the new loader a zero `resourceId` logs "theme attribute is not a colour: " with the attribute and returns the same transparent list the methods already use for a missing attribute. Colour-int values never reach the loader, so a literal `#ff0000` still returns its `data` directly, as today. The existing null check on the loaded list stays.

For drawables I'll add a public `getDrawableByAttr`. It is a reference counterpart to the colour getters: it loads `resourceId` through the holder's context with `ContextCompat.getDrawable`. For a colour-int value with no resource behind it, it returns a `ColorDrawable` of the colour. It returns null when the attribute is missing or holds neither. Callers that currently resolve an icon attribute and tint it themselves can take this drawable and pass it to `createTintDrawable` or `setTintImageDrawable`. That needs the `ColorDrawable` import. A `@color/...` reference resolves to a colour-int type but keeps its `resourceId`, so it goes through `ContextCompat.getDrawable` and still yields a colour drawable.

`setImageResourceByAttr` keeps its contract: it only touches the view when the resolved value has a non-zero `resourceId`. The only difference is that it now loads the drawable through the holder's context and calls `setImageDrawable` instead of `setImageResource`. A caller would notice that the icon is inflated eagerly and in the theme that defined the attribute rather than in the view's theme. For `custom_attr_app_round_icon` on the login and profile screens, whose activities run a MarioTheme, the holder context is the activity, so the result is the same image. I deliberately do not route it through `getDrawableByAttr`. That would start painting literal colour values into image views, where today such an attribute leaves the view alone.

The remaining public methods need no change of their own. `setTextColorByAttr`, `setBackgroundColorByAttr`, `setTintImageDrawableByAttr` and `setTintTextInputEditTextDrawableLeftByAttr` all go through the two colour getters, so they inherit the theme-correct loading. Their signatures stay, and so do those of `getColorByAttr`, `getColorStateListByAttr` and `setImageResourceByAttr`. Every existing call keeps compiling and receiving the same types. The class comment needs one more sentence saying that referenced selectors and drawables are loaded through the theme that defined the attribute. The comment on `resolve` must say that it now returns the value together with its context.

The holder is private and static and has no behaviour beyond the range check, so nothing outside the class can depend on it. The wrapper it keeps lives only as long as the returned object. Nothing is cached, which keeps the promise in the class comment that every call reflects the latest theme switch.

A test should pin down several behaviours. First, with a plain application context and a stored theme whose attribute points at a selector using `?attr` items, `getColorStateListByAttr(...).getDefaultColor()` equals the colour the stored theme assigns to the inner attribute. Second, `getColorByAttr` on the same attribute returns that colour too. Third, an attribute holding a literal dimension gives transparent from both colour methods and does not throw. Fourth, `getDrawableByAttr` returns null for an undefined attribute and a `ColorDrawable` for a literal colour. Finally, `setImageResourceByAttr` leaves the image view unchanged when the attribute is a literal colour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -22,7 +23,9 @@
  * up in the context's live theme first (BaseActivity.loadingCurrentTheme has set it), then in
  * the style of the MarioTheme stored in the "MarioCache" preferences, so contexts whose theme
  * is not a MarioTheme (the application, services) still get the current colours. Nothing is
- * cached, so every call reflects the latest theme switch.
+ * cached, so every call reflects the latest theme switch. Colour selectors and drawables that an
+ * attribute refers to are loaded through the theme that defined the attribute, so theme
+ * references inside them resolve against that same theme.
  */
 public class MarioResourceHelper {
     private static Logger logger = Logger.getLogger(MarioResourceHelper.class);
@@ -37,6 +40,25 @@
         return new MarioResourceHelper(context);
     }
 
+    /**
+     * A resolved attribute together with the context whose theme defined it. Resources the
+     * value refers to are loaded through that context, so theme references inside them
+     * (?attr/... in a colour selector or vector drawable) come from the same theme.
+     */
+    private static final class Resolved {
+        final TypedValue value;
+        final Context source;
+
+        Resolved(TypedValue value, Context source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        boolean isColorInt() {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+    }
+
     private static MarioTheme getStoredTheme(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MarioCache", Context.MODE_PRIVATE);
         MarioTheme theme = MarioTheme.valueOf(preferences.getInt("MarioCache_themeTag", MarioTheme.BLACK.getIndex()));
@@ -44,42 +66,54 @@
     }
 
     /**
-     * Returns the resolved value, or null when neither theme defines the attribute.
+     * Returns the resolved value with the context it was resolved in, or null when neither
+     * theme defines the attribute.
      */
-    private TypedValue resolve(int attr) {
+    private Resolved resolve(int attr) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)) {
-            return value;
+            return new Resolved(value, context);
         }
         Context themed = new ContextThemeWrapper(context, getStoredTheme(context).getResId());
         if (themed.getTheme().resolveAttribute(attr, value, true)) {
-            return value;
+            return new Resolved(value, themed);
         }
         logger.w("theme attribute not found: " + attr);
         return null;
     }
 
     public int getColorByAttr(int attr) {
-        TypedValue value = resolve(attr);
-        if (value == null) {
+        Resolved resolved = resolve(attr);
+        if (resolved == null) {
             return Color.TRANSPARENT;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+        if (resolved.isColorInt()) {
+            return resolved.value.data;
         }
-        return getColorStateListByAttr(attr).getDefaultColor();
+        return loadColorStateList(resolved, attr).getDefaultColor();
     }
 
     public ColorStateList getColorStateListByAttr(int attr) {
-        TypedValue value = resolve(attr);
-        if (value == null) {
+        Resolved resolved = resolve(attr);
+        if (resolved == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorStateList.valueOf(value.data);
+        if (resolved.isColorInt()) {
+            return ColorStateList.valueOf(resolved.value.data);
         }
-        // A reference to a colour resource or a colour selector.
-        ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+        return loadColorStateList(resolved, attr);
+    }
+
+    /**
+     * Loads the colour resource or colour selector a non-colour value refers to, through the
+     * context whose theme defined it.
+     */
+    private ColorStateList loadColorStateList(Resolved resolved, int attr) {
+        if (resolved.value.resourceId == 0) {
+            logger.w("theme attribute is not a colour: " + attr);
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        ColorStateList list = ContextCompat.getColorStateList(resolved.source, resolved.value.resourceId);
         return list != null ? list : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
@@ -89,6 +123,25 @@
 
     public void setBackgroundColorByAttr(View view, int attr) {
         view.setBackgroundColor(getColorByAttr(attr));
+    }
+
+    /**
+     * Returns the drawable a reference attribute such as custom_attr_app_round_icon points to,
+     * loaded through the theme that defined the attribute, a plain colour drawable for a colour
+     * value, or null when the attribute is missing or refers to nothing drawable.
+     */
+    public Drawable getDrawableByAttr(int attr) {
+        Resolved resolved = resolve(attr);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.value.resourceId != 0) {
+            return ContextCompat.getDrawable(resolved.source, resolved.value.resourceId);
+        }
+        if (resolved.isColorInt()) {
+            return new ColorDrawable(resolved.value.data);
+        }
+        return null;
     }
 
     public Drawable createTintDrawable(Drawable drawable, ColorStateList tint) {
@@ -117,12 +170,13 @@
     }
 
     /**
-     * For reference attributes such as custom_attr_app_round_icon.
+     * For reference attributes such as custom_attr_app_round_icon. The drawable is loaded through
+     * the theme that defined the attribute; the view is left as it is when there is no resource.
      */
     public void setImageResourceByAttr(ImageView imageView, int attr) {
-        TypedValue value = resolve(attr);
-        if (value != null && value.resourceId != 0) {
-            imageView.setImageResource(value.resourceId);
+        Resolved resolved = resolve(attr);
+        if (resolved != null && resolved.value.resourceId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(resolved.source, resolved.value.resourceId));
         }
     }
 }
